The friends' step ranking is meant to show today's steps, but it is read only once, when the screen is built. If the screen stays open past midnight, or the user changes the clock or time zone to another day, it keeps showing the old day's ranking as if it were today's, until the screen is built again. The ranking should move to the current day by itself while it is on screen, and must never start out showing a day that has already ended. Within a single day nothing should visibly change, and nothing should keep running once the screen is released.

The constructor asks the friend controller for the step list with `SystemUtils.getTodayData()` and hands the result straight to a new `DataRankAdapter`. That is the only place where the day enters the picture. `initShowUi` then sets the layout manager and that same adapter on `rankList`, and nothing in either place goes back to ask whether the day is still the same. The word today is true at the moment of construction and slowly stops being true after that.

Take a module built at 23:50 on 31 December 2023. The list is queried for 31 December. At 00:10 on 1 January 2024 the user still looks at the 31 December ranking, with nothing on the screen to tell them so. With the new lines the module records 2023365 for the day it loaded. At the first minute tick after midnight the computed day is 2024001, the two differ, and the ranking is queried again for the new day and put into the list.

A second example covers the quiet case. A module built at 09:00 on 15 May 2024 records 2024136, and every tick until the following midnight computes 2024136 again. The comparison is equal, so no query is made and the list is left alone. The scroll position and whatever state the rows hold survive, as they do now. That matters, because something that wakes up each minute must not cause flicker or repeated reads.

For the trigger I first think of `mHandler`, since the module already holds one on the main looper and a delayed post until midnight looks natural. The trouble is that delayed posts count uptime, which stands still while the device sleeps deeply. A phone lying on a table at night would run the post hours late, just in the situation that matters. It would also miss a user who changes the date or the time zone. So I leave the handler as it is.

The platform's clock broadcasts suit the job better. `ACTION_TIME_TICK` arrives as the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes and travel. I could listen to `ACTION_DATE_CHANGED` alone, but I would rather compare days myself than trust one event to cover clocks that are set backwards. With the comparison in place it does not matter which of the three events arrives, or how often.

The way the day is remembered needs care. Storing the load time in milliseconds and asking later whether it is still today looks simpler, but it goes wrong with time zones. A list loaded at 23:30 in one zone, seen from a zone two hours ahead, appears to have been loaded at 01:30 on the next day and would pass as current although it was queried for the day before. Storing the calendar day as it was at load time avoids this. I build it from the year and the day of the year with `Calendar`, so the turn of the year needs no special case.

I do not compare the results of `getTodayData()` directly. The call is only passed on as an argument here, and its exact type and format are something I would have to check before relying on equality. A number of my own is enough to notice that the day has changed, while the query still receives exactly the value it receives now. I take the day before running the query. If midnight falls between the two, the recorded day is the older one and the next tick simply loads once more, which is the harmless direction.

For new data I build a new adapter with the same arguments and not a refresh inside the existing one. I do not know of an operation on `DataRankAdapter` that replaces the whole list, and inventing one would mean a change elsewhere. The construction moves into one method that both the constructor and the later reload use, so the user id, both listeners, the 5 and `lm` cannot drift apart between the first load and the next. The `adapter` field is reassigned together with the list, so anything that goes through the field works with the adapter that is on screen.

Setting a fresh adapter does put the list back at its top. I accept this, because it happens only when the day changes, the order of the friends is a different one by then, and keeping an old offset would point at arbitrary rows. Right after midnight the new ranking is probably short or full of low counts until step data has been synchronised. That is the truthful picture of a new day, though how the controller treats friends without a record for the day still has to be checked.

The listening begins in `initShowUi`, because the header says the view must be bound by then and a reload touches `rankList`. The module may also be constructed just before midnight and shown just after it, so `initShowUi` checks the day first and reloads before the adapter goes into the list. Without that check the old ranking would appear for up to a minute before the first tick corrects it.

The end of life is as important as the start. A receiver that stays registered would keep the activity alive and could reach a view that has been released. `unBindView` therefore stops the listening before it calls the superclass, which probably clears the bound views. A flag keeps registration and release paired. If `initShowUi` runs twice there is still one registration, and if `unBindView` runs without a preceding `initShowUi` there is no attempt to unregister something unknown, which the platform would answer with an exception.

Callers see no difference in shape. `SportRankFragment` builds the module with the activity and the view, and that constructor keeps its signature. `SportlikePresenter` attaches to the module and reports failures through `onFault` with a code and null, which stays untouched. The one thing they can notice is that the list may be replaced while the module is shown. The header comment should say so, since it currently describes `unBindView` as only detaching the presenter.

A test should pin down the boundary and not the timer. With the recorded day set to yesterday, one clock event must cause exactly one new query and put a new adapter on the list, and a second event on the same day must cause none. Setting the clock back by a day must also reload. Showing a module that was built the day before must display the current day at once. After `unBindView`, a clock event must do nothing, and calling `unBindView` on a module that was never shown must not throw.

@@ -3,16 +3,23 @@
  * friend's details or like their sport record. The constructor builds the layout manager, the
  * adapter and the presenter. initShowUi then wires them into rankList, so the view field must
  * already be bound when it runs. Both listeners read the FriendInfo stored as a view tag and skip
- * the current user's own row. unBindView detaches the presenter.
+ * the current user's own row. From initShowUi on the module also follows the system clock: when the
+ * calendar day changes it loads the ranking of the new day into a fresh adapter and puts that into
+ * rankList. unBindView stops following the clock and detaches the presenter.
  */
 package com.xy.bandcare.ui.modul;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 
@@ -49,6 +56,30 @@
 
 
     Handler mHandler;
+
+    /**
+     * Day the ranking in the adapter was loaded for, in the form given by currentDay().
+     */
+    private int rankDay;
+
+    /**
+     * True while clockReceiver is registered with the activity.
+     */
+    private boolean followingClock = false;
+
+    /**
+     * Hears every minute tick and every change of the time or the time zone.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Most events fall inside the day already shown and change nothing.
+            if (isRankOutdated()) {
+                adapter = loadRankForToday();
+                rankList.setAdapter(adapter);
+            }
+        }
+    };
 
     /**
      * Read once when the module is created, so a current user must exist by then; both listeners
@@ -107,9 +138,7 @@
         // Created first because the adapter constructor below takes it.
         lm = new LinearLayoutManager(activity);
 
-        // Loads today's step ranking for the current user.
-        adapter = new DataRankAdapter(DataManager.getInstantce().getFriendInfoController().getFriendListForSteps(user_id, SystemUtils.getTodayData()),
-                onlistener,onchecklistner,5,lm);
+        adapter = loadRankForToday();
 
         presenter = new SportlikePresenter();
         // Attached here and released again in unBindView.
@@ -121,6 +150,8 @@
 
     @Override
     public void unBindView() {
+        // Stopped first, so that no clock event can reach rankList once the views are released.
+        stopFollowingClock();
         super.unBindView();
         // Guarded in case the presenter was never assigned.
         if (presenter != null) {
@@ -131,7 +162,54 @@
     @Override
     public void initShowUi() {
         rankList.setLayoutManager(lm);
+        // The module may have been created before midnight and shown only after it.
+        if (isRankOutdated()) {
+            adapter = loadRankForToday();
+        }
         rankList.setAdapter(adapter);
+        startFollowingClock();
+    }
+
+    /**
+     * Loads today's step ranking for the current user into a new adapter.
+     */
+    private DataRankAdapter loadRankForToday() {
+        // Taken before the query: if midnight falls in between, the next tick loads again.
+        rankDay = currentDay();
+        return new DataRankAdapter(DataManager.getInstantce().getFriendInfoController().getFriendListForSteps(user_id, SystemUtils.getTodayData()),
+                onlistener,onchecklistner,5,lm);
+    }
+
+    private boolean isRankOutdated() {
+        return currentDay() != rankDay;
+    }
+
+    /**
+     * The current local day as year * 1000 + day of the year, e.g. 2024001 for 1 January 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void startFollowingClock() {
+        if (followingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        followingClock = true;
+    }
+
+    private void stopFollowingClock() {
+        // Unregistering a receiver that is not registered would throw.
+        if (followingClock) {
+            activity.unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
     }
 
     /**
